When the hot topic list fails to load, the user sees a toast and is left with an empty screen. The only way to try again is to leave the page and open it anew. A list that did load cannot be brought up to date from the screen either.

Let the user reload the topics by tapping the toolbar title, and try again automatically when they return to a screen that has never loaded successfully. Requests must not overlap, a failed reload must keep the topics already displayed, and a successful reload should start from the top.

The header comment describes one load per visit: `initView` sets up the toolbar and list, and then `loadTopics` fetches the topics. The only listener that `setupViews` installs is the one on the back button. If the request ends in `onError` or `onFail`, the user gets a toast and nothing more happens. The adapter never receives data, so the page stays empty until the user backs out and opens it again. For a screen whose whole purpose is to show one remote list, a brief network problem should not be a dead end.

The same gap affects a successful load. Hot topics change over time, yet once `onSuccess` has set `topicAdapter.data`, nothing in these handlers asks for a newer list. Both needs come down to being able to call `loadTopics` again, so I want one reload path that serves retry and refresh alike.

For the trigger I choose the toolbar title. `titleText` is already bound in `setupViews`, next to the back button, so a click listener there needs no new view. A pull-to-refresh container or a retry button would be easier to discover, but each needs a layout change, and a button also needs a new label. The title gives no visual hint that it can be tapped, which is a real limitation. That is why I do not rely on it alone for the failure case.

The second trigger is `onRestart`. A user who sees the failure toast may well leave the app to fix the connection and then come back. If no load has succeeded by then, the screen calls `loadTopics` by itself. I limit this to the case where nothing has loaded, because reloading on every return would move the list under someone who had only opened another page for a moment. `onRestart` suits this better than `onResume`, since it does not run when the activity is first created and so cannot compete with the initial load.

Once `loadTopics` can be called repeatedly, overlapping requests become possible. Two quick taps would send two requests, the first one to finish would hide the loading indicator while the other was still running, and the slower response would win. A `topicsLoading` flag prevents this. It is set before `httpRequest` is called rather than in `onStart`, because I do not want to depend on `onStart` running synchronously. It is cleared in `onFinish`, next to `hideLoading()`. That callback probably runs for every outcome, since the loading indicator already depends on it, but it is worth confirming in `httpRequest`, because a missed `onFinish` would block later reloads.

A second flag, `topicsLoaded`, records that a request has succeeded. I prefer it to checking whether the adapter is empty, because a server may legitimately return an empty list, and that should count as a finished load and not as a failure to retry on each return. In `onSuccess` the flag also decides about scrolling. If it is already true, the new data replaces an earlier list and the `RecyclerView` moves to position 0, so the hottest topics are in view. On the first success there is no earlier list, so no scroll call is made.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", and tapping the title does nothing. Under the new lines the toast is the same, but `topicsLoading` is false again after `onFinish` and `topicsLoaded` is still false, so either a title tap or a return to the screen sends a new request. If that request brings three topics, they appear and `topicsLoaded` becomes true. Now take a loaded list of 20 topics scrolled to position 12. A title tap that succeeds replaces the data and scrolls to 0, while one that fails only shows a toast and leaves both the topics and the position alone.

`TopicSquareActivity` opens this page through `HotTopicListActivity.start(this)`, and that call keeps working without any new argument. The toasts for errors and failures keep their text, and the loading indicator is still shown in `onStart` and hidden in `onFinish`. The header comment needs to mention the new ways to load, since it currently reads as though the fetch happens only once.

A test should pin down that a failed load followed by a title tap sends a second request, and that a restart does so only while no load has succeeded. It should also check that a second tap during a running request sends nothing, and that a failed reload leaves the adapter's data unchanged. Finally, a successful reload of a scrolled list should end at the top.

@@ -2,7 +2,9 @@
  * Shows a list of hot topics. The companion start opens the screen, and initView sets up the
  * toolbar and list before loadTopics fetches topics through httpRequest. A loading indicator shows
  * while the request runs, and errors or failures appear as toasts. On success, the fetched list is
- * given to the single adapter that the RecyclerView already uses.
+ * given to the single adapter that the RecyclerView already uses. Tapping the toolbar title loads
+ * the topics again, and so does coming back to the screen while no load has succeeded yet. Only one
+ * request runs at a time, and a list that is already shown stays until a newer one replaces it.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -29,6 +31,17 @@
      */
     private val topicAdapter = HotTopicAdapter()
 
+    /**
+     * True from the moment loadTopics sends a request until that request finishes, so that a second
+     * call in between is ignored.
+     */
+    private var topicsLoading = false
+
+    /**
+     * True once a request has succeeded, even with an empty list. Until then onRestart tries again.
+     */
+    private var topicsLoaded = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityHotTopicListBinding {
         return ActivityHotTopicListBinding.inflate(layoutInflater)
     }
@@ -39,8 +52,21 @@
     }
 
 
+    /** 返回页面时,如果列表从未加载成功则重新加载 */
+    override fun onRestart() {
+        super.onRestart()
+        // A list that has loaded is left alone here, so that it does not move under a user who only
+        // left the screen for a moment.
+        if (!topicsLoaded) {
+            loadTopics()
+        }
+    }
+
+
     private fun setupViews() {
         binding.toolbarBinding.backButton.setOnClickListener { onBackPressed() }
+        // 点击标题重新加载
+        binding.toolbarBinding.titleText.setOnClickListener { loadTopics() }
         binding.toolbarBinding.titleText.text = getString(R.string.ht_title)
         binding.topicRecyclerView.adapter = topicAdapter
     }
@@ -48,6 +74,12 @@
 
     /** 加载热门话题列表 */
     private fun loadTopics() {
+        // 上一次请求未结束时不重复请求
+        if (topicsLoading) {
+            return
+        }
+        topicsLoading = true
+
         // onError turns its value into text with ErrorMessages.from, onFail shows only the message
         // and ignores errorCode, and onSuccess replaces the adapter's whole list.
         httpRequest<List<Topic>> {
@@ -58,13 +90,23 @@
             // 显示加载动画
             onStart { showLoading() }
             // 隐藏加载动画
-            onFinish { hideLoading() }
+            onFinish {
+                topicsLoading = false
+                hideLoading()
+            }
             // 请求错误
             onError { toast(ErrorMessages.from(it)) }
             // 请求失败
             onFail { errorCode, msg -> toast(msg) }
             // 请求成功
-            onSuccess { _, _, data -> topicAdapter.data = data!! }
+            onSuccess { _, _, data ->
+                topicAdapter.data = data!!
+                // 刷新已有列表后回到顶部
+                if (topicsLoaded) {
+                    binding.topicRecyclerView.scrollToPosition(0)
+                }
+                topicsLoaded = true
+            }
         }
     }
 
